The merchant detail page crashes when the detail request does not deliver a usable reply: an empty result, an unexpected object or a reply without merchant details. It should instead tell the user the details could not be loaded and stay open, with the detail-dependent actions still inactive.

The handler that receives the detail reply assumes every message carries a `MerchantDetailResp` with a non-null `detail`. Its own comment says so, and `msg.what` is never checked. It casts `msg.obj` straight into `result` and then reads `result.detail.name`. If `msg.obj` is null, the cast succeeds and the next line throws a NullPointerException. If it is some other object, which a failing request probably delivers through the same handler, the cast throws a ClassCastException. If the server answers without a `detail`, the first `setText` throws. In every case the activity dies instead of degrading.

The rest of the class already treats a null `result` as "not loaded yet". The map, phone, upload and info listeners return early on it. So the natural fix is to leave `result` unassigned unless the message really holds a response with a detail, and to tell the user with a short Toast. The alternative would be to guard each field access or wrap the handler in a try/catch. That would scatter checks and could leave `result` set to a half-usable object that the listeners would then trust. Validating once, before assignment, keeps the existing contract intact.

The check is an `instanceof` test on `msg.obj`, which also covers null, together with a null test on `detail`. On failure the handler shows the message and returns before touching any view or `breakfastItems`. The list keeps whatever visibility the layout gives it. `Toast` needs an import. The comment that claims every message carries a valid response becomes false, so I replace it. A test should feed the handler a message whose obj is null, then one whose obj is a response with a null detail. It should check that no exception escapes, that `result` stays null, and that tapping the map row afterwards does nothing.

For example, with `msg.obj` null, the present code throws at `result.detail.name`. With a `String` as obj, it throws a ClassCastException on the cast. Under the new lines both show "商家详情加载失败，请稍后重试" and leave `result` null. A well-formed response still fills every view exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.velvolix.chenzao.bean.BreakfastItem;
@@ -232,8 +233,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message is taken to carry a MerchantDetailResp with a non-null detail; msg.what
-			// is not checked.
+			// msg.what is not checked. Anything other than a MerchantDetailResp with a non-null
+			// detail counts as a failed load: result stays null, so the actions that wait for it
+			// keep doing nothing, and the user is told instead of the page crashing.
+			if(!(msg.obj instanceof MerchantDetailResp) || ((MerchantDetailResp) msg.obj).detail == null) {
+				Toast.makeText(MerchantDetailActivity.this, "商家详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			result = (MerchantDetailResp)msg.obj;
 			tvMerchantName.setText(result.detail.name);
 			tvOpenTime.setText("营业时间:" + result.detail.worktime);
